A report row sorts itself into a category twice, once to pick its icon and again when it is tapped, and the two keyword checks agree only because their order happens to match. The long-press hint ignores the category altogether. It promises performance details even on rows where a tap opens nothing or only reports that there are no records.

Define each category once, so that icon, destination screen and no-records message cannot drift apart. A long press should show the details hint only where a tap opens a screen, show the same no-records message as a tap when the required count is zero, and otherwise stay silent. Icons and tap results must stay as they are.

The row decides what kind of report it holds in two places. `bind` lowercases the header with `Util.localeTR` and runs an if/else chain over five keyword strings to choose a drawable. `onClick` then starts again from `item.header`, lowercases it in each branch of a `when`, and tests the same five keywords to choose a no-records message and an activity class.

The two chains agree today. Both test baby, child, vaccine, pregnant and postpartum in that order, and the first match wins. That order carries meaning, because a header can contain more than one keyword. Nothing enforces it, however. If someone puts vaccine ahead of baby in one chain only, a header containing both keywords gets the icon of one category and the screen of the other. A new category also needs two matching branches, and forgetting one still compiles.

The long press shows what this arrangement already costs. `onLongClick` always displays `click_for_performance_details` and looks at neither the category nor the required count. With two chains in place, making it look would mean writing a third one, so I want a single category definition first and a correct hint built on it.

Take a row whose header contains the baby keyword and whose `required` is "0". Under the present code a tap shows `no_baby_records`, while a long press tells the user to click for performance details that the tap will not open. With the new code `requiredCount` returns 0, so the long press takes `category.noRecordsRes`, which for `BABY` is `no_baby_records`. Both gestures now say the same thing.

The second case is a header with no keyword and a `required` of "5". At present `activity` stays null in `onClick`, so the tap does nothing, yet the long press still promises details. With the new code the category is `OTHER`, whose `activity` is null, and the count is 5, so neither of the first two branches in `onLongClick` applies and it returns false without a message. I do not show `no_records` there, because a required count of 5 contradicts it.

I put the definition in a private enum, `Category`, nested in the adapter. Each entry carries its keyword, icon, no-records message and activity class, so a new category is one entry and the compiler insists on all four values. The declaration order is the matching order, and I say so in its comment because reordering the entries changes results. `OTHER` has no keyword, so `Category.of` never matches it and falls back to it when nothing else fits. It holds the info icon and the generic `no_records` text that the two chains use as their defaults now.

One alternative is to pull the keyword test into a helper that returns an index or a string and keep a `when` in each method. That fixes the matching order but still spreads the properties of a category over several branches. Putting the category on `PerformanceReport` is another option, but icons and activity classes are concerns of this screen, and the model probably has other users that do not need them. Keeping the enum private also leaves other files with nothing new to depend on.

`bind` computes the category and stores it in the holder next to `item`. The gestures then act on the same category whose icon the row displays, with no second lookup. The one shift is timing: the keywords are resolved from the context at bind time rather than at tap time. `bind` already resolves them from `itemView.context` for the icon, so this only brings the tap into line with the picture. The field starts as `OTHER`, and `bind` overwrites it every time, so a recycled holder does not keep the category of its previous row.

The required count needs similar care, because the long press now depends on it too. `onClick` parses it with `toInt` inside a try block, logs a failure and leaves the value at 0. I give that block its own private function, `requiredCount`, which both gestures call. A value such as "abc" therefore still counts as 0 and is still logged, and a long press on such a row shows the no-records message. The log text now starts with `requiredCount` instead of `onClick`, since either gesture can reach it.

I leave the parsing in `bind` as it is. It uses `toIntOrNull` with a fallback of 0 and does not log, which suits code that runs each time a row is bound. Sending it through `requiredCount` would write a stack trace for a malformed row on every rebind. The two ways of parsing give the same number for the same string, so the displayed count and the count behind the gestures still agree.

The return value of `onLongClick` deserves attention. When it shows a message it returns true, as now, so the press is consumed and does not also count as a click. When it has nothing to say it returns false, and the framework may then deliver a normal click on release. That is harmless, because this only happens for `OTHER` with a nonzero count, where `onClick` opens no screen and shows no message. Returning false also avoids signalling that the long press was handled when nothing happened.

I consider hiding the hint by not attaching a long-click listener to such rows, but a holder is reused for different reports, so the listener would have to be set or cleared on every bind. Deciding inside `onLongClick` from the stored category is simpler and keeps listener setup apart from row content.

Callers should not be affected. `MainActivity` constructs the adapter with its reports and later assigns `list`, and `KdsJobsTest` reads `list` back; I touch neither the constructor nor that property. Several comments do need to follow the code. The description at the top credits the agreement between icon and screen to two checks in the same order, and the comment on `item` says that `onClick` reads the header from it, which stops being true.

A test should pin the priority first: a header containing both the baby and the vaccine keyword must get the baby icon and open `BabyWatchActivity`. Next come the three outcomes of a long press. A matched header with a nonzero count shows the details hint, any header with "0" or "abc" shows the no-records text of its category, and an unmatched header with "5" shows nothing and returns false. Finally, binding one holder first to a matched report and then to an unmatched one should leave it with the info icon and no destination, which guards against a stale category after recycling.

@@ -3,11 +3,13 @@
  * and done counts and a colored percentage, and opens a matching watch screen when a row is
  * tapped. The adapter holds the list, and replacing the list rebinds every row. Each ViewHolder
  * keeps the last item it bound, and onClick reads that item. Click listeners are attached only if
- * User.valid() is true when the holder is created. bind and onClick check the header keywords in
- * the same order, so a row's icon and its destination screen come from the same category.
+ * User.valid() is true when the holder is created. Header keywords are matched only in Category.
+ * bind stores the row's category in the holder, and the icon, the destination screen and the
+ * no-records message all come from it. A long press tells the user what a tap would lead to.
  */
 package com.alsaza.neuroogleandroid.adapter.uss.kds
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -71,16 +73,75 @@
         return list?.size ?: 0
     }
 
+    /**
+     * The kind of a report, recognized by a keyword in its header. Each entry holds everything
+     * that depends on the kind: the icon, the message for a required count of 0 and the screen
+     * that a tap opens.
+     *
+     * The order of the entries matters, because the first keyword that matches wins. For example,
+     * a header that contains both the baby and vaccine keywords is BABY.
+     */
+    private enum class Category(
+        val keywordRes: Int?,
+        val iconRes: Int,
+        val noRecordsRes: Int,
+        val activity: Class<*>?
+    ) {
+        BABY(
+            R.string.baby_lowercase, R.drawable.ic_child_friendly_24dp,
+            R.string.no_baby_records, BabyWatchActivity::class.java
+        ),
+        CHILD(
+            R.string.child_lowercase, R.drawable.ic_child_care_24dp,
+            R.string.no_child_records, ChildWatchActivity::class.java
+        ),
+        VACCINE(
+            R.string.vaccine_lowercase, R.drawable.ic_colorize_24dp,
+            R.string.no_vaccine_records, BabyVaccineActivity::class.java
+        ),
+        PREGNANT(
+            R.string.pregnant_lowercase, R.drawable.ic_pregnant_woman_24dp,
+            R.string.no_pregnant_records, PregnantWatchActivity::class.java
+        ),
+        POSTPARTUM(
+            R.string.postpartum_lowercase, R.drawable.ic_baseline_woman_24,
+            R.string.no_postpartum_records, PostpartumWatchActivity::class.java
+        ),
+
+        /**
+         * A header with no known keyword. It has no screen to open.
+         */
+        OTHER(null, R.drawable.ic_info_24dp, R.string.no_records, null);
+
+        companion object {
+            fun of(header: String, context: Context): Category {
+                // The header is lowercased with Util.localeTR before it is compared with the
+                // lowercase keyword strings, so a difference in case does not stop a match.
+                val lowercaseHeader = header.lowercase(Util.localeTR)
+
+                return values().firstOrNull {
+                    it.keywordRes != null && lowercaseHeader.contains(context.getString(it.keywordRes))
+                } ?: OTHER
+            }
+        }
+    }
+
     inner class ViewHolder(
         val binding: ListItemKdsReportBinding
     ) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener,
         View.OnLongClickListener {
         /**
-         * bind sets this before the row is shown. onClick relies on it to find the header and the
-         * required count.
+         * bind sets this before the row is shown. requiredCount relies on it when the row is
+         * tapped or long-pressed.
          */
         lateinit var item: PerformanceReport
+
+        /**
+         * The category of item. bind sets both together, so a tap or a long press acts on the same
+         * category whose icon the row shows.
+         */
+        private var category: Category = Category.OTHER
 
         init {
             with(binding) {
@@ -105,25 +166,12 @@
 
             val context = itemView.context
 
-            // As in onClick, a non-numeric required or done value is treated as 0.
+            // As in requiredCount, a non-numeric required or done value is treated as 0.
             val required = item.required.toIntOrNull() ?: 0
             val done = item.done.toIntOrNull() ?: 0
-            // The header is lowercased with Util.localeTR before it is compared with the lowercase
-            // keyword strings, so a difference in case does not stop a match.
-            val header = item.header.lowercase(Util.localeTR)
-
-            // The first keyword that matches wins. For example, a header that contains both the
-            // baby and vaccine keywords gets the baby icon. A header with no keyword gets the info
-            // icon.
-            val resId: Int =
-                if (header.contains(context.getString(R.string.baby_lowercase))) R.drawable.ic_child_friendly_24dp
-                else if (header.contains(context.getString(R.string.child_lowercase))) R.drawable.ic_child_care_24dp
-                else if (header.contains(context.getString(R.string.vaccine_lowercase))) R.drawable.ic_colorize_24dp
-                else if (header.contains(context.getString(R.string.pregnant_lowercase))) R.drawable.ic_pregnant_woman_24dp
-                else if (header.contains(context.getString(R.string.postpartum_lowercase))) R.drawable.ic_baseline_woman_24
-                else R.drawable.ic_info_24dp
-
-            var icon: Drawable? = DrawableUtil.vectorDrawable(context, resId)
+            category = Category.of(item.header, context)
+
+            var icon: Drawable? = DrawableUtil.vectorDrawable(context, category.iconRes)
             icon?.let {
                 // The tint is applied only when the default mode is MODE_NIGHT_NO. In other modes
                 // the drawable keeps its own colors.
@@ -156,52 +204,8 @@
         override fun onClick(view: View) {
             val context = view.context
 
-            val header: String = item.header
-            var activity: Class<*>? = null
-            var required = 0
-
-            // Unlike bind, a failed parse here is logged. required then stays 0, which leads to
-            // the no-records snackbar below.
-            try {
-                required = item.required.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e(this.TAG, """
-                        onClick: exception: ${e.message}
-                        The view: $view
-                    """.trimIndent()
-                )
-            }
-            var noRecordsText = R.string.no_records
-
-            // If no keyword matches, activity stays null and the generic no_records message is
-            // used.
-            when {
-                header.lowercase(Util.localeTR).contains(context.getString(R.string.baby_lowercase)) -> {
-                    noRecordsText = R.string.no_baby_records
-                    activity = BabyWatchActivity::class.java
-                }
-
-                header.lowercase(Util.localeTR).contains(context.getString(R.string.child_lowercase)) -> {
-                    noRecordsText = R.string.no_child_records
-                    activity = ChildWatchActivity::class.java
-                }
-
-                header.lowercase(Util.localeTR).contains(context.getString(R.string.vaccine_lowercase)) -> {
-                    noRecordsText = R.string.no_vaccine_records
-                    activity = BabyVaccineActivity::class.java
-                }
-
-                header.lowercase(Util.localeTR).contains(context.getString(R.string.pregnant_lowercase)) -> {
-                    noRecordsText = R.string.no_pregnant_records
-                    activity = PregnantWatchActivity::class.java
-                }
-
-                header.lowercase(Util.localeTR).contains(context.getString(R.string.postpartum_lowercase)) -> {
-                    noRecordsText = R.string.no_postpartum_records
-                    activity = PostpartumWatchActivity::class.java
-                }
-            }
+            val activity = category.activity
+            val required = requiredCount(view)
 
             // If required is "0" or "abc", the snackbar shows the category's no-records message
             // and no screen opens, even when done is above zero.
@@ -209,7 +213,7 @@
                 SnackbarUtil
                     .snackbar(
                         view = view,
-                        message = noRecordsText,
+                        message = category.noRecordsRes,
                         length = SnackbarLength.Long,
                         type = MessageType.Info
                     )
@@ -217,8 +221,8 @@
                 return
             }
 
-            // A header with no matching keyword and a nonzero required count does nothing when
-            // tapped.
+            // Category.OTHER has no activity, so with a nonzero required count such a row does
+            // nothing when tapped. onLongClick shows no hint for it either.
             if (activity != null) {
                 val intent = Intent(context, activity)
                 context.startActivityWithTransition(intent)
@@ -226,10 +230,20 @@
         }
 
         override fun onLongClick(view: View): Boolean {
+            // The checks follow onClick, so the hint never promises details that a tap would not
+            // open.
+            val message = when {
+                requiredCount(view) == 0 -> category.noRecordsRes
+                category.activity != null -> R.string.click_for_performance_details
+                // There is nothing to announce. If the press then ends as a click, onClick does
+                // nothing for this row.
+                else -> return false
+            }
+
             SnackbarUtil
                 .snackbar(
                     view = view,
-                    message = R.string.click_for_performance_details,
+                    message = message,
                     length = SnackbarLength.Long,
                     type = MessageType.Info
                 )
@@ -238,6 +252,24 @@
             // Returning true consumes the long press, so it is not also handled as a click.
             return true
         }
+
+        /**
+         * Returns the required count of item, or 0 if it is not a number. Unlike in bind, a failed
+         * parse is logged here.
+         */
+        private fun requiredCount(view: View): Int {
+            return try {
+                item.required.toInt()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e(this.TAG, """
+                        requiredCount: exception: ${e.message}
+                        The view: $view
+                    """.trimIndent()
+                )
+                0
+            }
+        }
     }
 
 }
